The form-factor queries are unreliable. isPad and isPhone decide purely on whether a device ID can be read. A phone that hides its ID is reported as a pad, and a cellular tablet is reported as a phone. Reading the ID can also fail outright without the phone-state permission. isPadUI and isPhoneUI always return false, so native code gets two contradictory "no" answers about the screen.

These answers should come from what the device actually is: its screen size class and whether it has a voice radio. The pair of answers should also always agree with each other.

The current isPad calls IMEI() and returns true exactly when the result is "Unknown". isPhone is the mirror image. IMEI() asks TelephonyManager.getDeviceId, uppercases the answer and maps null or empty to "Unknown" through getDefaultUnknowValue. So "is this a tablet" is really being answered by "could we read a device identifier". Those two questions have little to do with each other.

Take a 10-inch tablet with a cellular modem that returns "356938035643809" from getDeviceId. IMEI() gives that string, so isPad is false and isPhone is true. Now take an ordinary handset whose getDeviceId returns null. IMEI() gives "Unknown", so isPad is true and isPhone is false. Both answers are wrong. The program already expects isPhone to be true and isPad false on an emulated phone whose IMEI reads "Unknown", and the present logic cannot produce that combination.

There is a second problem in the same path. getDeviceId needs the phone-state permission, and on newer platform versions it throws a SecurityException without it. IMEI() has no try/catch, so isPad and isPhone can throw rather than answer. I do not want to touch IMEI's own behaviour here. That is a separate question about identifiers. Instead the form-factor checks should simply stop depending on it.

The screen queries are worse. isPadUI and isPhoneUI are stubs that both return false. Any native layout code that branches on them gets "neither pad nor phone" and has to guess.

I split the answer into two independent signals. The first is the screen. isPadUI becomes a real check, and isPhoneUI becomes its negation, so exactly one of them is true. The second is the radio. isPhone becomes "has voice telephony and the screen is not pad sized", and isPad becomes !isPhone(). The old comment promised that isPad and isPhone are exact complements, and I keep that promise.

For the voice radio I use TelephonyManager.getPhoneType and compare against PHONE_TYPE_NONE. getPhoneType needs no permission, unlike getDeviceId. A handset with a hidden ID therefore still counts as a phone. The call sits in a try/catch that prints the stack trace and returns false, the same error handling isWiFiEnable already uses. A missing telephony service also gives false. Such a device then counts as a pad, which is also what the old code concluded for a device it could not identify.

For the screen, the most precise signal is Configuration.smallestScreenWidthDp. That is the same value behind the sw600dp resource qualifier, so the threshold I pick is 600. The field only exists from API level 13. This file already reaches for reflection when an API may be missing: isVibrateSupported looks up hasVibrator by name. I follow that pattern and read the field through getClass().getField. That needs a java.lang.reflect.Field import next to Method.

If the field is missing or reads 0, which is the platform's "undefined" value, I fall back to the screen layout size bucket. It comes from screenLayout masked with SCREENLAYOUT_SIZE_MASK, and LARGE or above counts as a pad. Configuration needs an import. If that bucket is also undefined, the last resort is the physical diagonal. It is computed from the DisplayMetrics pixel counts divided by xdpi and ydpi, and that needs a DisplayMetrics import. Each fallback only applies when the stronger signal gives nothing.

I considered other approaches the file suggests. One is to keep IMEI-based detection and just catch the exception. That would stop the crash but keep the wrong answers in both examples above. Another is to use the screenWidth and screenHeight pixel counts from DYSupportActivity. Raw pixels say nothing about physical size: a dense 1080-pixel-wide phone would look like a tablet. Density-independent widths and the physical diagonal avoid that trap.

Here is a worked example of the diagonal fallback. Metrics of 1080 by 1920 pixels at 400 dpi on both axes give 2.7 and 4.8 inches. The diagonal is the square root of 7.29 plus 23.04, about 5.51 inches, which is below the 7.0 threshold, so the device is not a pad. A metrics object with zero or negative dpi would divide into nonsense. In that case the helper returns 0, which reads as "not a pad" rather than producing NaN or infinity.

Now the two earlier devices under the new logic. The cellular 10-inch tablet has a smallest width around 800dp, so isPadUI is true. isPhone becomes false despite the GSM radio, and isPad becomes true. The handset with the null device ID reports a phone type of GSM and a smallest width around 360dp. isPadUI is false, isPhone is true and isPad is false, regardless of what IMEI() returns.

Some comments become false and need fixing. The javadoc on isPad describes the device-ID rule. IMEI's javadoc says "Unknown" is "the value isPad and isPhone test for". The class header talks about device queries without saying how form factor is judged, so I add a sentence there. The helpers stay private so nothing new leaks into the public surface native code binds to. isPadUI, isPhoneUI, isPad and isPhone keep their names and signatures, so JNI lookups by name still resolve.

Every new helper uses DYSupportActivity.getInstance() the same way the surrounding queries do. They therefore carry the same precondition the rest of the class has: the activity must exist. None of this goes through the handler, so init ordering does not matter for these calls.

A test should pin down several things. isPadUI and isPhoneUI must always disagree. A large-screen configuration such as sw720dp must give isPadUI true and isPad true even when a phone type is reported. A normal phone configuration with a GSM phone type must give isPhone true while IMEI() is "Unknown". A device with PHONE_TYPE_NONE must count as a pad. The diagonal helper should handle the zero-dpi case without throwing.

@@ -4,7 +4,8 @@
  * public methods pack their arguments into a Message and post it to a Handler made in init, whose
  * switch then does the UI work on that handler's thread. init must therefore run before any
  * posting method, and DYSupportActivity.onCreate calls it. Alert button presses are reported back
- * through the two native callbacks.
+ * through the two native callbacks. Form factor queries judge the screen configuration and the
+ * telephony radio, never the device ID.
  */
 package com.game.dy.support;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
@@ -31,10 +33,12 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -50,6 +54,18 @@
 	 * Stays null until init runs, so every posting method depends on init having been called.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Smallest screen width, in density-independent pixels, from which the screen counts as pad
+	 * sized. It matches the sw600dp resource qualifier.
+	 */
+	private static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
+
+	/**
+	 * Physical screen diagonal, in inches, from which the screen counts as pad sized when the
+	 * configuration gives neither a smallest width nor a layout size.
+	 */
+	private static final double PAD_MIN_DIAGONAL_INCHES = 7.0;
 
 	public static void init() {
 		// The no-argument Handler binds to the Looper of the thread calling init, which is the
@@ -132,6 +148,22 @@
 		return DYSupportActivity.screenHeight();
 	}
 
+	/**
+	 * Computes the physical screen diagonal from the display metrics. Returns 0 when the metrics
+	 * or their densities are missing, which never counts as pad sized.
+	 */
+	private static double screenDiagonalInches() {
+		DisplayMetrics metrics = DYSupportActivity.getInstance().getResources()
+				.getDisplayMetrics();
+		if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+
+		double width = metrics.widthPixels / metrics.xdpi;
+		double height = metrics.heightPixels / metrics.ydpi;
+		return Math.sqrt(width * width + height * height);
+	}
+
 	public static void openURL(String open_url) {
 
 		Uri uri = Uri.parse(open_url);
@@ -376,12 +408,29 @@
 		return true;
 	}
 
+	/**
+	 * Judges the screen alone. The smallest width is preferred, then the layout size bucket, and
+	 * the physical diagonal only when neither is known.
+	 */
 	public static boolean isPadUI() {
-		return false;
-	}
-
+		int smallestWidthDp = smallestScreenWidthDp();
+		if (smallestWidthDp > 0) {
+			return smallestWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+		}
+
+		int layoutSize = screenLayoutSize();
+		if (layoutSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+			return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+
+		return screenDiagonalInches() >= PAD_MIN_DIAGONAL_INCHES;
+	}
+
+	/**
+	 * The exact complement of isPadUI, so exactly one of the two is true.
+	 */
 	public static boolean isPhoneUI() {
-		return false;
+		return !isPadUI();
 	}
 
 	public static String packageName() {
@@ -446,34 +495,24 @@
 	}
 
 	/**
-	 * Treats any device without a readable device ID as a pad, and isPhone is its exact
-	 * complement.
+	 * The exact complement of isPhone. A tablet with a cellular radio is still a pad, and so is a
+	 * device without any voice radio.
 	 */
 	public static boolean isPad() {
-
-		// check the phone is pad !
-		String phoneDeviceId = IMEI();
-		if ("Unknown".equals(phoneDeviceId)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return !isPhone();
+	}
+
+	/**
+	 * A device counts as a phone when it has a voice radio and its screen is not pad sized. The
+	 * device ID plays no part, so a phone whose ID cannot be read is still a phone.
+	 */
 	public static boolean isPhone() {
-
-		// check the device is a phone
-		String phoneDeviceId = IMEI();
-		if (!"Unknown".equals(phoneDeviceId)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasVoiceTelephony() && !isPadUI();
 	}
 
 	/**
 	 * Reads the device ID from TelephonyManager and uppercases it. A null or empty value becomes
-	 * "Unknown", the value isPad and isPhone test for.
+	 * "Unknown". isPad and isPhone do not depend on it.
 	 */
 	public static String IMEI() {
 
@@ -546,6 +585,62 @@
 			value = "Unknown";
 		}
 		return value;
+	}
+
+	/**
+	 * True when the device reports a voice radio. getPhoneType needs no permission, unlike
+	 * getDeviceId, and any exception is printed and gives false.
+	 */
+	private static boolean hasVoiceTelephony() {
+		try {
+			final TelephonyManager telephonyManager = (TelephonyManager) DYSupportActivity
+					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+
+			if (telephonyManager != null) {
+				return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads Configuration.smallestScreenWidthDp by reflection, because the field only exists from
+	 * API level 13. Returns 0, the undefined value, when the field is missing or unreadable.
+	 */
+	private static int smallestScreenWidthDp() {
+		int result = 0;
+
+		try {
+			Configuration configuration = DYSupportActivity.getInstance()
+					.getResources().getConfiguration();
+			Field field = configuration.getClass().getField("smallestScreenWidthDp");
+
+			if (field != null) {
+				result = field.getInt(configuration);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the screen layout size bits, one of the Configuration.SCREENLAYOUT_SIZE_ values, or
+	 * SCREENLAYOUT_SIZE_UNDEFINED when the configuration cannot be read.
+	 */
+	private static int screenLayoutSize() {
+		try {
+			Configuration configuration = DYSupportActivity.getInstance()
+					.getResources().getConfiguration();
+			return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
 	}
 
 	public static native int nativeGetVersionCode();
